The playback course list cannot cope with incomplete data. Drawing a row throws when the entry has no zhibo_status, when the entry itself is null, or when neither playing activity holds a course id yet. One bad entry is enough to take down the whole screen. An entry that is null or has no status should be hidden like any other entry that is not "3", while still counting as a row. When no course is known to be playing, shown rows should appear with their names in gray. Lists with complete data must look as they do today.

getView decides up to two things for every entry: whether the row is shown, and, if it is, whether its title is white or gray. Both decisions call equals on a value that comes from outside the adapter. The first calls it on the entry's zhibo_status, the second on the course id read from a static field of an activity. If either value is null, the call throws a NullPointerException. Because this happens while the list is asking for a row, the exception is not confined to that row and the whole screen goes with it.

The status case is a matter of data. The entries are beans that are probably filled from a server reply, so a field left out of that reply arrives as null, and a null element in the array arrives as a null entry. Take an entry whose zhibo_status is null. Today list.get(position).getZhibo_status().equals("3") throws before any visibility is set. With the comparison turned round, "3".equals(null) is false, the else branch runs and the layout becomes GONE. A null entry needs its own check in front, since even asking it for a status would fail.

Hiding is the right answer for these entries because the rule already in place is that only "3" is shown. A missing status is not "3", so it belongs with every other value that fails the test. Showing the row would present a course whose state is unknown. Dropping such entries from the count is another possibility, but then positions in the adapter would no longer match positions in the list. NewPlayOnlineActivity and PlayOnlineActivity each hand in their own courseList, and any click handling there probably indexes it by position, so the row stays and only its layout is hidden.

The course id case is about timing. The present code takes PlayOnlineActivity.course_id if it is non-null and otherwise falls back to NewPlayOnlineActivity.course_id without asking whether that one is set. When both are null, course_id is null and course_id.equals(...) throws for the first entry with status "3". Whether either activity can really draw its list before setting the field still has to be checked there, but the adapter already allows for one null id and should not fall over on two.

With no id known, no row can claim to be the one playing, so gray is the honest color for all of them. One trap is worth avoiding here: a null-safe equality such as Objects.equals would make a null playing id match an entry that also has no id, and paint that row white. I therefore require a non-null playing id first and only then compare. For a playing id of null and an entry id of "12", or of null, the result is false and the title is gray. For "12" against "12" it is true and the title is white, exactly as now.

I want the choice between the two activities and the match test to live in small private methods, so that getView reads as a plain sequence of decisions and the rule about a missing id has one place to be explained. The order of preference between the activities does not move, and the id is still read afresh for each shown row. The existing log call stays, and simply prints null after its dashes when there is no id.

Recycling matters as well. A reused row keeps the color and visibility of its former position, so the new cases must pass through the same branches that set both, not return early. They do: a hidden entry goes to the GONE branch, and a shown entry without a match goes to the gray branch. The description at the top of the file should also state both rules, since it presently speaks only of an id that exists.

A test should pin down five entries: one with status "3" matching the playing id, one with "3" not matching, one with another status, one with a null status, and a null entry. It should also repeat the "3" rows with both static ids null, including an entry without an id, and expect gray each time. The count should remain five throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of course entries, inflating play_course_item rows and reusing
  * them through a holder kept as the view tag. A row is visible only when its entry's zhibo_status
- * is "3". A visible row shows the course name in white when its id equals the course id held in a
- * static field of one of the two playing activities, and in gray otherwise. Nothing is cached
- * between calls, so each getView reads that static id afresh.
+ * is "3"; an entry that is null or has no status is hidden too. A visible row shows the course name
+ * in white when its id equals the course id held in a static field of one of the two playing
+ * activities, and in gray otherwise, so every name is gray while neither activity holds an id.
+ * Nothing is cached between calls, so each visible row reads that static id afresh.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.playback.adapter;
 
@@ -76,31 +77,44 @@
         }else {
             holder = (PlayOnHolder) convertView.getTag();
         }
-        // Only entries whose zhibo_status is the string "3" are shown; every other entry still
-        // counts as a row, but its layout is set to GONE.
-        if (list.get(position).getZhibo_status().equals("3")){
+        PlayOnlinebeans.DataBean course = list.get(position);
+        // Only entries whose zhibo_status is the string "3" are shown; every other entry, including
+        // one that is null or has no status, still counts as a row, but its layout is set to GONE.
+        if (course != null && "3".equals(course.getZhibo_status())){
             holder.play_online_fragment_rela.setVisibility(View.VISIBLE);
-            String course_id;
-            // PlayOnlineActivity's value wins whenever it is non-null; NewPlayOnlineActivity's
-            // value is used only when the first is null.
-            if (PlayOnlineActivity.course_id != null){
-                course_id = PlayOnlineActivity.course_id;
-            }else {
-                course_id = NewPlayOnlineActivity.course_id;
-            }
+            String course_id = getPlayingCourseId();
             Log.e(TAG,"-----"+course_id);
             // Both branches set a color because a recycled row keeps the color from its previous
             // position.
-            if (course_id.equals(list.get(position).getId())){
+            if (isPlaying(course, course_id)){
                 holder.play_fragment_title.setTextColor(context.getResources().getColor(R.color.bg_white));
             } else {
                 holder.play_fragment_title.setTextColor(context.getResources().getColor(R.color.txt_gray));
             }
-            holder.play_fragment_title.setText(list.get(position).getCourse_name());
+            holder.play_fragment_title.setText(course.getCourse_name());
         } else {
             holder.play_online_fragment_rela.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the id of the course being played, or null when neither activity holds one.
+     * PlayOnlineActivity's value wins whenever it is non-null; NewPlayOnlineActivity's value is
+     * used only when the first is null.
+     */
+    private String getPlayingCourseId() {
+        if (PlayOnlineActivity.course_id != null){
+            return PlayOnlineActivity.course_id;
+        }
+        return NewPlayOnlineActivity.course_id;
+    }
+
+    /**
+     * While no course id is known nothing counts as playing, not even an entry that has no id.
+     */
+    private boolean isPlaying(PlayOnlinebeans.DataBean course, String course_id) {
+        return course_id != null && course_id.equals(course.getId());
     }
 
     class PlayOnHolder{
